Screens cannot tell that a shoe operation is still running. Saving, removing, retiring, unretiring and fetching brands all mention `API_CALL_INPROGRESS`, but that value never reaches a subscriber, and the background user-shoe sync returns nothing at all. The UI therefore has to guess when to show progress or block a second tap.

Make it possible to observe, from one place, which of these remote operations are in flight, and for which shoe when its platform id is known. User-shoe fetches count as well. What the existing methods return and emit must stay exactly as it is.

The repository already tries to report progress. The brand fetch, the removal, the save, the retire and the unretire streams each contain `doOnSubscribe { ShoeDataFetchState.API_CALL_INPROGRESS }`. It reads as if the stream starts with an in-progress state, but `doOnSubscribe` takes a side-effect callback. The lambda evaluates the enum constant, the result is discarded, and nothing is emitted.

So a subscriber to any of these streams gets one value, either `API_CALL_SUCCESS` or `API_CALL_ERROR`, and only when the remote work is over. `observeFetchUserData` behaves the same way without even the attempt. `syncShoeUserDataIfStall` is further away still: it is fire-and-forget, keeps its subscription in `shoeRepositoryDisposable`, and its caller gets nothing back.

The obvious repair is to put `startWith(API_CALL_INPROGRESS)` on each stream. I decide against it for two reasons. It changes what every current subscriber receives, and code that treats the first emission as the outcome, or anything other than success as a failure, would probably misbehave. It also cannot cover everything: `observeSaveShoe` returns a `Single`, which has room for one value only, and the background sync has no stream to put a state on.

A separate stream avoids both problems. The repository keeps a list of the operations in flight and exposes it through `observeRunningOperations`. Each entry has a type and, where one is known, the shoe's platform id. The existing methods keep their signatures and their single outcome, and a screen that wants a spinner subscribes to the list as well.

I use a list rather than a boolean or one flag per type because operations overlap. The profile screen can retire or remove a particular shoe, and it should react to that shoe only. Two user-shoe syncs can also run at once, since `observeFetchUserData` and `syncShoeUserDataIfStall` do not coordinate. They produce two equal entries, and Kotlin's `minus` on a list takes out only the first match, so the entry of the sync that is still running survives when the other one ends.

The five streams and the user-shoe fetch share the same skeleton: run a blocking call, map it to success, map any exception to an error state, and subscribe on the network scheduler. Adding start and end bookkeeping to six copies invites one of them to drift, so I move the skeleton into `runRemoteOperation`. It returns a `Single`, which `observeSaveShoe` can return directly and which the others convert with `toFlowable()`. The converted stream still emits one state and completes.

The background sync stays outside that helper. It needs the throwable for its log message, and it stores the sync time only in its completion callback. Turning errors into a state would lose the first, so I attach the same two bookkeeping calls to the existing `Completable` instead.

The position of those calls matters. If `doOnSubscribe` sits above `subscribeOn`, it runs only once a network thread picks up the work, and a queued operation looks idle. Placed below `subscribeOn`, it runs at subscription, so the waiting time counts as progress too. `doFinally` follows it and covers success, error and disposal with one call, so every started entry is ended exactly once.

Disposal has one subtlety. When a subscriber disposes, `doFinally` runs straight away, although the blocking remote call may need a moment to notice the interruption. The list therefore describes operations that somebody is still waiting for, not threads that are still busy. That suits a progress indicator, and it also means that clearing `shoeRepositoryDisposable` removes a background sync from the list without extra code.

Starts and ends arrive on different threads, so reading the current list and publishing the next one must be a single step. I hold the monitor of `runningOperations` around both. Emitting under a lock is risky if subscriber code runs there, so `observeRunningOperations` moves delivery to the io scheduler. `onBackpressureLatest` keeps a slow subscriber from failing: it may miss intermediate lists, but it still reaches the newest one.

Take retiring shoes "A" and "B" at the same moment. Today each stream stays silent and then emits `API_CALL_SUCCESS`, so there is nothing to observe in between. With the new stream, a subscriber that keeps up sees an empty list, then A's `RETIRE_SHOE` entry, then both entries. If A finishes first it sees B's entry alone, and finally an empty list again. The two retire streams still emit just `API_CALL_SUCCESS` each.

Now take `observeFetchUserData(false)` while the stored sync time is recent enough for `shouldSyncUserShoeData()` to be false. Today it returns `Flowable.just(API_CALL_SUCCESS)` with no remote call. That branch stays as it is and never touches the list, which is right because nothing is in flight. With `true` the same method lists one `SYNC_USER_SHOES` entry until the fetch ends, and the timestamp is still written only after the remote update returns.

Some operations have no shoe id. The two syncs concern no single shoe, and a new shoe has no platform id until the service creates it. `observeSaveShoe` already treats null and an empty string alike as a new shoe, so I normalise both to null in the entry, and a subscriber has one case to check instead of two. Retiring with a null id skips the remote call and still reports success, as it does now, with a short-lived entry whose id is null.

A test should hold the fake remote call on a latch and assert that the entry is present with the right type and id before the latch opens, then gone afterwards, for both success and a thrown exception. It should also start two user-shoe syncs and end one, dispose a running operation, and check that the list comes out right each time. Finally, it should pin that every existing stream still emits exactly one state, because that is the promise to current callers.

@@ -5,7 +5,8 @@
  * come back from the DAOs as Flowables that re-emit when the tables change. The previously tagged
  * shoe's platform id lives in one preference key; saving, deleting, retiring and logging out all
  * read or reset it. initialize() starts the hasActiveShoes tracking, and logOut() wipes local data
- * and clears the held subscriptions.
+ * and clears the held subscriptions. observeRunningOperations() tells the UI which remote syncs and
+ * shoe changes are in flight; the other streams only report how their own call ended.
  */
 package com.jalsalix.plusgps.core
 
@@ -42,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.Stack
 import java.util.concurrent.TimeUnit
@@ -68,6 +70,27 @@
      */
     private val shoeRepositoryDisposable = CompositeDisposable()
 
+    enum class ShoeOperationType {
+        SYNC_USER_SHOES,
+        SYNC_BRANDS,
+        SAVE_SHOE,
+        REMOVE_SHOE,
+        RETIRE_SHOE,
+        UNRETIRE_SHOE
+    }
+
+    /**
+     * A remote operation in flight. shoePlatformId is null for the two syncs and for saving a new
+     * shoe, which has no platform id yet.
+     */
+    data class RunningShoeOperation(val type: ShoeOperationType, val shoePlatformId: String? = null)
+
+    /**
+     * One entry per operation in flight, oldest first. Updates hold its monitor, because operations
+     * start and end on different threads.
+     */
+    private val runningOperations = BehaviorProcessor.createDefault<List<RunningShoeOperation>>(emptyList())
+
     /**
      * Stays false until the first locker emission; after that it is written on the main thread by
      * subscribeToHasActiveShoes.
@@ -95,6 +118,53 @@
     @WorkerThread
     fun getShoeNickname(platformId: String): String {
         return userShoeDataDao.getShoeNickname(platformId)
+    }
+
+    /**
+     * Emits the current list of running operations on subscription and a new list each time one
+     * starts or ends. A slow subscriber may miss lists in between, but still gets the latest one.
+     */
+    fun observeRunningOperations(): Flowable<List<RunningShoeOperation>> {
+        // observeOn keeps subscriber code from running while the runningOperations monitor is held.
+        return runningOperations
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+    }
+
+    private fun operationStarted(operation: RunningShoeOperation) {
+        synchronized(runningOperations) {
+            runningOperations.onNext(runningOperations.value.orEmpty() + operation)
+        }
+    }
+
+    private fun operationEnded(operation: RunningShoeOperation) {
+        synchronized(runningOperations) {
+            // Only the first match is taken out, so an equal operation that still runs stays listed.
+            runningOperations.onNext(runningOperations.value.orEmpty() - operation)
+        }
+    }
+
+    /**
+     * Runs remoteCall on the network scheduler and emits API_CALL_SUCCESS once it returns, or
+     * API_CALL_ERROR for any exception. The operation is listed as running until then, or until
+     * the subscriber disposes.
+     */
+    private fun runRemoteOperation(
+            type: ShoeOperationType,
+            shoePlatformId: String? = null,
+            remoteCall: () -> Unit
+    ): Single<ShoeDataFetchState> {
+        val operation = RunningShoeOperation(type, shoePlatformId)
+        return Single
+                .fromCallable {
+                    remoteCall()
+                    ShoeDataFetchState.API_CALL_SUCCESS
+                }
+                .onErrorReturn { ShoeDataFetchState.API_CALL_ERROR }
+                .subscribeOn(NikeSchedulers.network2())
+                // Placed below subscribeOn, so waiting for a network thread counts as running.
+                .doOnSubscribe { operationStarted(operation) }
+                .doFinally { operationEnded(operation) }
     }
 
     fun resetLastSyncTime() {
@@ -134,16 +204,12 @@
         // successful sync is more than 5 minutes old; inside that window it emits API_CALL_SUCCESS
         // at once with no remote call.
         return if (forceRefreshFromRemote || shouldSyncUserShoeData()) {
-            Flowable
-                    .fromCallable {
-                        shoeSyncUtils.updateUsersShoesFromRemote()
-                        // The timestamp is written only after the remote update returns, so a
-                        // failed call leaves it as it was and the next call tries again.
-                        observablePreferencesRx2.set(R.string.prefs_key_last_user_shoe_data_sync_time_in_ms, System.currentTimeMillis())
-                        ShoeDataFetchState.API_CALL_SUCCESS
-                    }
-                    .onErrorReturn { ShoeDataFetchState.API_CALL_ERROR }
-                    .subscribeOn(NikeSchedulers.network2())
+            runRemoteOperation(ShoeOperationType.SYNC_USER_SHOES) {
+                shoeSyncUtils.updateUsersShoesFromRemote()
+                // The timestamp is written only after the remote update returns, so a failed call
+                // leaves it as it was and the next call tries again.
+                observablePreferencesRx2.set(R.string.prefs_key_last_user_shoe_data_sync_time_in_ms, System.currentTimeMillis())
+            }.toFlowable()
         } else {
             Flowable.just(ShoeDataFetchState.API_CALL_SUCCESS)
         }
@@ -153,22 +219,17 @@
         // Same pattern as observeFetchUserData, but gated by the 24-hour brand-list window in
         // shouldSyncShoeBrandData.
         return if (forceRefreshFromRemote || shouldSyncShoeBrandData()) {
-            Flowable
-                    .fromCallable {
-                        shoeSyncUtils.updateShoeBrandsFromRemote()
-                        observablePreferencesRx2.set(R.string.prefs_key_last_shoe_brand_list_sync_time_in_ms, System.currentTimeMillis())
-                        ShoeDataFetchState.API_CALL_SUCCESS
-                    }
-                    .onErrorReturn { ShoeDataFetchState.API_CALL_ERROR }
-                    .doOnSubscribe { ShoeDataFetchState.API_CALL_INPROGRESS }
-                    .subscribeOn(NikeSchedulers.network2())
+            runRemoteOperation(ShoeOperationType.SYNC_BRANDS) {
+                shoeSyncUtils.updateShoeBrandsFromRemote()
+                observablePreferencesRx2.set(R.string.prefs_key_last_shoe_brand_list_sync_time_in_ms, System.currentTimeMillis())
+            }.toFlowable()
         } else {
             Flowable.just(ShoeDataFetchState.API_CALL_SUCCESS)
         }
     }
 
     fun observeRemoveShoesFromRemote(shoePlatformId: String): Flowable<ShoeDataFetchState> {
-        return Flowable.fromCallable {
+        return runRemoteOperation(ShoeOperationType.REMOVE_SHOE, shoePlatformId) {
             // The remote delete runs first. If it throws, the default shoe is left alone and the
             // stream emits API_CALL_ERROR.
             shoeSyncUtils.removeShoeFromRemote(shoePlatformId)
@@ -177,10 +238,7 @@
             if (defaultShoe == shoePlatformId) {
                 observablePreferencesRx2.resetStringToDefault(R.string.prefs_key_previously_tagged_shoe_platform_id)
             }
-            ShoeDataFetchState.API_CALL_SUCCESS
-        }.onErrorReturn { ShoeDataFetchState.API_CALL_ERROR }
-                .doOnSubscribe { ShoeDataFetchState.API_CALL_INPROGRESS }
-                .subscribeOn(NikeSchedulers.network2())
+        }.toFlowable()
     }
 
     /**
@@ -238,6 +296,9 @@
                         shoeSyncUtils.updateUsersShoesFromRemote()
                     }
                             .subscribeOn(NikeSchedulers.network2())
+                            // Listed as running until it completes, fails or is disposed by logOut.
+                            .doOnSubscribe { operationStarted(RunningShoeOperation(ShoeOperationType.SYNC_USER_SHOES)) }
+                            .doFinally { operationEnded(RunningShoeOperation(ShoeOperationType.SYNC_USER_SHOES)) }
                             .subscribe({
                                 // The sync time is stored only on completion. An error is only
                                 // logged, so the next call sees stale data and retries.
@@ -356,33 +417,28 @@
             color: String? = null,
             targetDistanceKm: Double,
     ): Single<ShoeDataFetchState> {
-        return Single
-                .fromCallable {
-                    // A null or empty platform id means a new shoe and goes to saveShoe; any other
-                    // id is treated as an existing shoe to update.
-                    if (shoePlatformId.isNullOrEmpty()) {
-                        saveShoe(productId = productId,
-                                nickname = nickname,
-                                targetDistanceKm = targetDistanceKm,
-                                color = color,
-                                brand = brand,
-                                model = model)
-                    } else {
-                        updateShoe(shoePlatformId = shoePlatformId,
-                                nickname = nickname,
-                                productId = productId,
-                                brand = brand,
-                                model = model,
-                                color = color,
-                                targetDistanceKm = targetDistanceKm)
-                    }
-                    // Success is emitted once the create or update call returns. Any exception
-                    // from either path becomes API_CALL_ERROR.
-                    ShoeDataFetchState.API_CALL_SUCCESS
-                }
-                .onErrorReturn { ShoeDataFetchState.API_CALL_ERROR }
-                .doOnSubscribe { ShoeDataFetchState.API_CALL_INPROGRESS }
-                .subscribeOn(NikeSchedulers.network2())
+        // Success is emitted once the create or update call returns. Any exception from either path
+        // becomes API_CALL_ERROR.
+        return runRemoteOperation(ShoeOperationType.SAVE_SHOE, shoePlatformId.takeUnless { it.isNullOrEmpty() }) {
+            // A null or empty platform id means a new shoe and goes to saveShoe; any other id is
+            // treated as an existing shoe to update.
+            if (shoePlatformId.isNullOrEmpty()) {
+                saveShoe(productId = productId,
+                        nickname = nickname,
+                        targetDistanceKm = targetDistanceKm,
+                        color = color,
+                        brand = brand,
+                        model = model)
+            } else {
+                updateShoe(shoePlatformId = shoePlatformId,
+                        nickname = nickname,
+                        productId = productId,
+                        brand = brand,
+                        model = model,
+                        color = color,
+                        targetDistanceKm = targetDistanceKm)
+            }
+        }
     }
 
     private fun saveShoe(
@@ -569,7 +625,7 @@
 
     @WorkerThread
     fun observeRetireLocalShoe(shoePlatformId: String?): Flowable<ShoeDataFetchState> {
-        return Flowable.fromCallable {
+        return runRemoteOperation(ShoeOperationType.RETIRE_SHOE, shoePlatformId) {
             val shoeUserMarket = shoeUserMarketSupplier.get()
 
             if (shoePlatformId != null) {
@@ -578,11 +634,7 @@
                 // success.
                 shoeSyncUtils.updaterRetireUnretireShoeRemote(shoePlatformId, shoeUserMarket.language, shoeUserMarket.market, System.currentTimeMillis())
             }
-            ShoeDataFetchState.API_CALL_SUCCESS
-        }.onErrorReturn {
-            ShoeDataFetchState.API_CALL_ERROR
-        }.doOnSubscribe { ShoeDataFetchState.API_CALL_INPROGRESS }
-                .subscribeOn(NikeSchedulers.network2())
+        }.toFlowable()
     }
 
     @SuppressLint("CheckResult")
@@ -613,7 +665,7 @@
 
     @WorkerThread
     fun observeUnretireLocalShoe(shoePlatformId: String?): Flowable<ShoeDataFetchState> {
-        return Flowable.fromCallable {
+        return runRemoteOperation(ShoeOperationType.UNRETIRE_SHOE, shoePlatformId) {
             val shoeUserMarket = shoeUserMarketSupplier.get()
 
             if (shoePlatformId != null) {
@@ -621,11 +673,7 @@
                 // shoe.
                 shoeSyncUtils.updaterRetireUnretireShoeRemote(shoePlatformId, shoeUserMarket.language, shoeUserMarket.market, null)
             }
-            ShoeDataFetchState.API_CALL_SUCCESS
-        }.onErrorReturn {
-            ShoeDataFetchState.API_CALL_ERROR
-        }.doOnSubscribe { ShoeDataFetchState.API_CALL_INPROGRESS }
-                .subscribeOn(NikeSchedulers.network2())
+        }.toFlowable()
     }
 
     fun calculateProgress(goalDistanceKm: Double?, distanceKm: Double): Double {
